When the bill list on the repayment screen ends up with nothing in it, the user gets a blank area and no way forward. A failed query shows at most a brief toast, and a missing result or an empty bill list shows nothing at all. The only remedy is to leave the screen and open it again.

The list area should say why it is empty, using the server's message when there is one, and a tap on that text should load the bills again. The toast should stay, and bills already on screen must never be replaced by such a text.

The screen has one query and one list, and the list only gets content when an answer carries bills. In every other outcome it stays as initView leaves it, with repayAdapter attached and no items. That is fine while the progress indicator is up, but it is also the final state after a failure, and then the user faces an empty area that explains nothing.

There are three ways to get there. In onNoData, request id 0 hides the progress and passes returnMsg to showToastIfNotEmpty, and that is all. In showRepayInfo a null info returns at once. If info is present but repayList is null or empty, either setItems is skipped or it receives a list with nothing in it. None of these leaves any lasting text, and none offers another attempt.

Two inputs show the gap. Say the query fails with returnMsg "系统繁忙". Today the progress goes away, a toast shows that text for a moment, and the area below the header is blank from then on. Now say returnMsg is an empty string. Going by its name, the toast helper shows nothing, so the progress indicator simply disappears and the user cannot tell a failure from an account without bills.

With the new behaviour the first case still shows the toast, and the list area then holds one row reading "系统繁忙" with "点击重新加载" on the line below. The second case shows "账单加载失败" above the same hint. Tapping either row sends the query again. A null info gives the same row as the second case, because from the user's side it is the same event: the answer brought nothing usable.

For an answer that arrives properly but holds no bills I want a different text, since nothing has failed. I use "暂无账单明细", which only says there are no bill details for now. I avoid claiming that everything is settled, because a null repayList does not prove that, and the header probably shows its own bill count right above. A neutral sentence cannot contradict that count, and the row stays tappable, so a user who doubts it can ask again.

The obvious home for such a text is a separate view in the layout, toggled against the list. That would need the layout resource to change as well, and adding a view from code would depend on what kind of parent the RecyclerView has. The list already occupies exactly the right space, so I let the RecyclerView show the message itself, through a small second adapter with a single row. It needs nothing beyond the RecyclerView and TextView classes that are already in use here.

I also considered teaching BorrowItemDelegate to render a message item. That adapter is probably used, or meant to be used, for bill rows alone, and its item type belongs to the data class. Mixing a status row into it would spread this screen's concern into another class. Swapping adapters keeps the two things apart, and setAdapter drops the old adapter's row views, so a message row is never recycled as a bill row.

The tap handler first puts repayAdapter back and then calls loadRepayList. The order matters: restoring the bill adapter takes the tapped row off the screen immediately, so impatient tapping cannot stack up several queries. It also means that when bills do arrive, setItems acts on the adapter that is attached, just as on the first load. loadRepayList itself needs no change, since it already shows the progress before the request, and its own comment says both callbacks hide it.

The check for whether there is anything to show goes through repayAdapter.getItemCount() and not through repayList. One question then covers all the cases: a null list, an empty list, and a failure while bills are present. In that last case the method returns and the bills stay. Such a failure should not be reachable yet, because a reload starts only from the message row, but the rule costs one comparison and is what anyone adding another way to reload would expect.

This relies on the count being right as soon as setItems returns. For a plain adapter that holds a list this is so, and I expect BorrowItemDelegate to be one, but it still has to be checked. If it computed its content in the background, the count could still be zero for a moment and the message row would wrongly take the place of fresh bills.

A late answer needs some care. The screen has a generated view binding, and if the base class releases it on destroy, recyclerView is probably null afterwards. Until now the failure branch uses none of the bound views directly, so it would get past that point without trouble. Now it reaches for recyclerView, and I do not want a slow failure to turn into a crash on a screen the user has already left. The method therefore also returns when recyclerView is null.

The row is built in code: full width, centred, grey text at 14sp, with padding scaled by the display density so that it has a comfortable touch area. The strings are literals, following the Chinese text that this class already sets directly. The row adapter is a static nested class that receives its click listener, so it knows nothing about the query. The failure text is a constant because two branches need it, and the reload hint lives in the row adapter because every message gets it.

Two comments need attention. The one above the null check says that the header and list are left as they were, which stops being true for the list, so it has to say that the list offers another load. The class comment describes how answers are handled and gains a sentence about the row. The comment about a null list keeping the adapter's current items remains correct, because setItems is still guarded in the same way.

A test should feed the callbacks directly and look at the attached adapter. onNoData with "系统繁忙" should leave one row containing that text and the hint; with an empty returnMsg the row should contain "账单加载失败". onDataBack with null should give that same failure row, and an info with an empty list should give "暂无账单明细". Clicking the row should reattach repayAdapter and issue exactly one more query. Finally, a non-empty list followed by onNoData should leave the bill adapter attached with its items, which pins down the promise that bills are never replaced.

@@ -4,7 +4,8 @@
  * presenter. The answer returns through the DataCallback methods under request id 0; these hide
  * the progress indicator and either fill the header and list or show the server's message. As the
  * header collapses, an offset listener fades the header texts and the divider from opaque to
- * transparent.
+ * transparent. When an answer leaves the list without bills, a single message row takes its place;
+ * it says why the list is empty and sends the query again when tapped.
  */
 package com.minofen.finance.msj.ui.borrow;
 
@@ -15,7 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,6 +73,14 @@
 
     public final static String ACTION_URI = "zaapp://msj.repay.list";
     BorrowItemDelegate repayAdapter;
+
+    private static final String LOAD_FAILED_TEXT = "账单加载失败";
+
+    /**
+     * Takes the place of repayAdapter while there are no bills to show. Its only row says why and
+     * loads the bills again when tapped.
+     */
+    private MessageRowAdapter messageAdapter;
 
 
     /**
@@ -144,6 +156,16 @@
         // The adapter starts empty; showRepayInfo fills it once the query answers.
         repayAdapter = new BorrowItemDelegate(this);
         recyclerView.setAdapter(repayAdapter);
+
+        messageAdapter = new MessageRowAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going back to the bill adapter takes the tapped row off the screen, so it cannot
+                // be tapped again while the query is running.
+                recyclerView.setAdapter(repayAdapter);
+                loadRepayList();
+            }
+        });
     }
 
     @Override
@@ -169,14 +191,18 @@
             case 0:
                 hideProgress();
                 ToastUtil.showToastIfNotEmpty(responseBase.returnMsg);
+                // The toast is gone after a moment; the row keeps the reason readable.
+                showMessageIfNoBills(TextUtils.isEmpty(responseBase.returnMsg) ? LOAD_FAILED_TEXT : responseBase.returnMsg);
                 break;
         }
     }
 
     private void showRepayInfo(MsjRepayListInfo info) {
         LogUtil.logDebug(tag, "RepayListFragment refreshUI");
-        // A null result returns early and leaves the header and list as they were.
+        // A null result returns early and leaves the header as it was; a list without bills then
+        // offers to load again.
         if (info == null) {
+            showMessageIfNoBills(LOAD_FAILED_TEXT);
             return;
         }
         // Appending "" turns the amount into display text.
@@ -188,6 +214,19 @@
         if (info.repayList != null) {
             repayAdapter.setItems(info.repayList);
         }
+        showMessageIfNoBills("暂无账单明细");
+    }
+
+    /**
+     * Shows the message row in the list area, unless there are bills: those always stay.
+     */
+    private void showMessageIfNoBills(CharSequence message) {
+        // recyclerView can be null when an answer arrives after the views were unbound.
+        if (recyclerView == null || repayAdapter.getItemCount() > 0) {
+            return;
+        }
+        messageAdapter.setMessage(message);
+        recyclerView.setAdapter(messageAdapter);
     }
 
     private void loadRepayList() {
@@ -204,4 +243,51 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Adapter with exactly one row: a centred message above a hint that a tap loads again.
+     */
+    private static class MessageRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String RELOAD_HINT = "点击重新加载";
+        private static final int PADDING_DP = 32;
+        private static final int TEXT_SIZE_SP = 14;
+
+        private final View.OnClickListener reloadListener;
+        private CharSequence message = "";
+
+        MessageRowAdapter(View.OnClickListener reloadListener) {
+            this.reloadListener = reloadListener;
+        }
+
+        void setMessage(CharSequence message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.rgb(153, 153, 153));
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setOnClickListener(reloadListener);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message + "\n" + RELOAD_HINT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
